The H5 page action carries two on/off flags, IsPlay and isFinish, but they can only be handled as raw ints. Every caller has to remember that 1 means on, and nothing says what 0 or any other value means, so "is the game playing?" or "is the part finished?" becomes a scattered comparison against a magic number. Callers need a direct true/false way to read and set these two flags, with one documented rule for what counts as set. The JSON the page sends and the data passed on from it must keep exactly their current shape.

The class is a plain holder that Gson fills from the JSON an H5 page posts. The lesson fragment parses incoming data straight into it with `new Gson().fromJson(data, H5Object.class)`, and the socket manager builds instances by hand before handing them on through `informFromH5`. Two of its fields, `IsPlay` and `isFinish`, are flags: the comment at the top of the field list shows both as `1`. Today the only way to reach them is `getIsPlay`/`setIsPlay` and `getIsFinish`/`setIsFinish`, which take and return `int`.

That leaves the meaning of the flag outside the class. A caller who wants to know whether a game is playing has to write `getIsPlay() == 1` itself, and nothing in the class says whether the rule is "equals 1" or "not 0". Two callers can easily choose different rules, and they disagree as soon as the page sends something unexpected. The class is the natural owner of that rule, because it is the one place that knows these ints are flags.

What I want is a boolean view of each flag that sits beside the existing int accessors: `isPlaying` and `setPlaying(boolean)` for `IsPlay`, `isFinished` and `setFinished(boolean)` for `isFinish`. These read and write the same int fields, so nothing about storage changes. I give the two values names as public constants, `FLAG_ON` for 1 and `FLAG_OFF` for 0. Callers that still work with ints can then compare against a name instead of a bare number. Two small private static helpers, `isFlagSet` and `toFlag`, hold the conversion in one place so the two flags cannot drift apart.

I considered overloading the existing setters, that is `setIsPlay(boolean)` beside `setIsPlay(int)`. Current calls with an int would still resolve to the int version, but overloads that differ only by boolean against int are easy to misread at the call site. The boolean getter would also need a different name anyway, because `getIsPlay` cannot be overloaded on return type. Distinct names keep the int API exactly as it is and make the boolean API read naturally.

I also considered changing the field types to `boolean`. That would break the JSON contract: Gson maps a boolean field to JSON `true`/`false`, not `1`/`0`, so it would reject or misread what the page sends. Anything serialised from these objects would change shape too. The task says the JSON must keep its shape, so the fields stay `int`.

For the rule itself I take "set" to mean exactly `FLAG_ON`. The page is only documented to send 1 for a set flag. If it ever sent 2 or -1, treating that as set would quietly invent a meaning. Reading it as not set is the conservative choice, and the raw value stays available through `getIsPlay`/`getIsFinish` for anyone who needs to tell such a value apart from 0. I spell this out in the javadoc of both boolean getters, so the rule is written where callers look.

Serialisation needs care, because the socket manager probably passes these objects on as JSON. Gson serialises instance fields only. It ignores methods, and by default it skips `static` fields, so neither the new accessors nor `FLAG_ON`/`FLAG_OFF` appear in the output or affect parsing. A bean-style serialiser would pick up `isPlaying`/`isFinished` as extra properties. The program uses Gson here, so that is probably not a concern, but it explains why I add no new instance fields at all.

Some examples. With the JSON `{"IsPlay":1,"isFinish":0}`, Gson sets `IsPlay` to 1 and `isFinish` to 0. Today a caller gets 1 and 0 from the getters and must interpret them. With the new lines, `isPlaying()` returns true and `isFinished()` returns false, while `getIsPlay()` and `getIsFinish()` still return 1 and 0. With `{"IsPlay":2}`, `getIsPlay()` returns 2 as before, `isPlaying()` returns false, and `isFinished()` is false because a missing key leaves the int at 0.

Going the other way, `setPlaying(true)` stores 1, so `getIsPlay()` returns 1 and a later Gson serialisation writes `"IsPlay":1`, the same as `setIsPlay(1)` would. `setFinished(false)` stores 0. A freshly constructed object with no JSON behind it has both ints at 0, so both boolean getters return false, which matches the int default.

`toString` prints the raw `IsPlay` and `isFinish` ints, both in its `Log.w` lines and in the returned text. Since the boolean view is derived from those ints, I leave it out of both. The dump keeps exactly its current lines and text.

The comments need updating to stay true. The class header currently describes only setters, getters and the logging `toString`, so it gains a sentence on the boolean views and on the JSON shape being unchanged. The note on the `IsPlay` field names its accessors as `getIsPlay` and `setIsPlay`; it now also names the boolean pair, and `isFinish` gets a matching note. The existing field names, accessor names and the JSON key comment stay as they are, so the socket manager's `setLessonId`/`setRoomId`/`setUrl` calls and the fragment's `getUrl()` are untouched.

A test should pin down the mapping in both directions for both flags. Parsing `1` reads as true, and `0`, a missing key and an out-of-range value like `2` read as false, with the int getter still showing the raw value. `setPlaying`/`setFinished` with true and false store 1 and 0. Serialising an object after `setPlaying(true)` gives the same JSON as after `setIsPlay(1)`, with no extra keys for the constants or the boolean accessors.

@@ -3,6 +3,8 @@
  * and a toString that doubles as a debug dump. Calling toString writes nine warning-level lines to
  * the Android log under the tag h5debug before it builds the one-line summary, so any string
  * concatenation or logging of an instance also produces that log output.
+ * The 0/1 flags IsPlay and isFinish can also be read and written as booleans; those views use the
+ * same int fields, so the JSON that Gson reads and writes keeps its shape.
  */
 package cn.talsatec.english.model.webSocket;
 
@@ -21,6 +23,11 @@
      * roomId : 131
      */
 
+    /** Value the H5 page sends in IsPlay or isFinish when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value the H5 page sends in IsPlay or isFinish when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     private String url;
     private int lessonId;
     private int gameId;
@@ -28,9 +35,14 @@
     private int partId;
     /**
      * The field keeps the capitalised name IsPlay while its accessors are getIsPlay and setIsPlay;
-     * the comment above lists the key in the same capitalised form.
+     * the comment above lists the key in the same capitalised form. isPlaying and setPlaying give
+     * a boolean view of the same value.
      */
     private int IsPlay;
+    /**
+     * Holds FLAG_ON when the part is finished; isFinished and setFinished give a boolean view of
+     * the same value.
+     */
     private int isFinish;
     private int correctAmount;
     private int roomId;
@@ -84,12 +96,42 @@
         return IsPlay;
     }
 
+    /**
+     * Reads IsPlay as a boolean. Only FLAG_ON counts as playing; 0 and any other value the page
+     * might send read as false, while getIsPlay still returns the raw value.
+     */
+    public boolean isPlaying() {
+        return isFlagSet(IsPlay);
+    }
+
+    /**
+     * Writes IsPlay from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setPlaying(boolean playing) {
+        this.IsPlay = toFlag(playing);
+    }
+
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
 
     public int getIsFinish() {
         return isFinish;
+    }
+
+    /**
+     * Reads isFinish as a boolean. Only FLAG_ON counts as finished; 0 and any other value the page
+     * might send read as false, while getIsFinish still returns the raw value.
+     */
+    public boolean isFinished() {
+        return isFlagSet(isFinish);
+    }
+
+    /**
+     * Writes isFinish from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinish = toFlag(finished);
     }
 
     public void setCorrectAmount(int correctAmount) {
@@ -106,6 +148,16 @@
 
     public int getRoomId() {
         return roomId;
+    }
+
+    // Shared rule for the 0/1 flags: only FLAG_ON is set
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_ON;
+    }
+
+    // Turns a boolean back into the int form the H5 page uses
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
     }
 
     // Logs every field and returns them as text
